The score prompts are picked from the current user's giving-score value, but they open only after an image has been downloaded, and nothing is checked again by then. If the check runs twice before the image arrives, the same prompt opens twice. If the account changes meanwhile, the new user sees a prompt meant for someone else.

A prompt should open once, and only if the user it was prepared for is still current with the same giving-score value. The value 1 prompt should also hold to once per day. A failed download must still leave the prompt available for a later attempt.

The choice of prompt and the moment it opens are two separate points in time. handleUpdateDownload switches on user.getGivingScore() when it is called, then hands the image to RxHelper and opens the screen from onValue. In between lies a download of whatever length the network gives it. At present onValue looks at one thing only, whether path is empty. Everything else it relies on was decided at the start.

That leaves room for a double prompt. The flag goes to 0 only inside onValue, and for value 1 the day string is saved there too. Until then a second call still finds the flag set and no record for today, so it passes the same conditions and starts its own download. I still have to check which screens call this method and how often, but nothing in these lines prevents an overlap.

Take value 1, a user with id "7" and two calls before the first image is ready. Today the first onValue sets the flag to 0, opens the bind-phone screen and stores the day. The second onValue has a non-empty path, so it does exactly the same and the screen opens again. With the new check the first run goes as before, while the second reads the flag as 0, gets null from getDuePromptUser and returns without opening anything.

The second gap is the account. onValue works on the user captured at the start. Suppose "7" signs out and "9" signs in while a value 2 image is loading. Today openHasGainedScore(path) runs anyway, in front of "9", and the flag is cleared on the object belonging to "7". With the change, the current id "9" does not equal the stored "7", so nothing opens and no flag is touched. If nobody is signed in, the current user is null and the result is the same.

The obvious alternative is to clear the flag before the download starts. That would stop the overlap, but it breaks what the existing comment promises: a failed download leaves the flag set so that a later call can try again. It would also do nothing for the account change. A static in-progress marker has similar trouble, since it must be reset on every failure path and still says nothing about who is signed in. Asking again at the moment of opening covers both cases and needs no new state.

So I put the question into one small private method that takes the user id and the value that chose the prompt. It returns the current user if both still match, and null otherwise. Both onValue bodies use it, with 1 and 2 respectively. The id has to be read before the switch, because both cases now need it, and reading it there fixes whose prompt this is from the start. Comparing ids rather than object identity matters, because a profile refresh may well put a new UserInfo in place for the same person, and that person should still get the prompt.

Returning the user instead of a boolean has a purpose too. If such a refresh happens during the download, clearing the captured object would leave the live one still flagged, and value 2 has no daily record to fall back on. Calling setGivingScore(0) on the object that was just checked clears the one that the next call will read.

Value 1 needs one more look. Its rule is once per day per user, and a refresh could set the flag back to 1 between two overlapping completions. The flag check alone would then let the second one through. Reading getBindPhoneScoreTime(userId) again in onValue and comparing it with today closes that. I keep today as computed at the start of the call, so what gets stored has the same format and meaning as now, and the order of clearing, opening and saving stays as it is.

Some limits are worth stating. Both downloads of an overlapping pair still run; only the second opening is suppressed. If the first download fails and the second succeeds, the prompt opens from the second, which is what we want. If the value moves from 1 to 2 during the download, the old prompt is dropped and the next call picks the right one. All of this assumes that onValue calls arrive one after another, probably on the main thread since they open screens; I should confirm that in RxHelper.

Tests should hold back the image result and then release it. For each value, two pending calls must lead to one opened screen and a flag of 0. A change of user or a sign-out before release must open nothing and store no day. An empty path must leave the flag set and let a following call succeed. For value 1, a flag set back to 1 after today's record exists must not open the screen again. The method comment also needs to state the new condition, since it currently names only the local file path.

@@ -663,8 +663,9 @@
     /**
      * Shows a score prompt chosen by the current user's getGivingScore(). Both cases preload the
      * tip image off the main thread through RxHelper and open the screen only when a local file
-     * path comes back. Nothing happens without home-tip data or a current user, or for values
-     * other than 1 and 2.
+     * path comes back and the same user is still current with the same getGivingScore() value, so
+     * overlapping calls open the screen once and a prompt does not reach another account. Nothing
+     * happens without home-tip data or a current user, or for values other than 1 and 2.
      */
     public static void handleUpdateDownload() {
         HomeTipInfo data = SdkContext.getInstance().getHomeTip();
@@ -673,12 +674,14 @@
             return;
         }
 
+        // Remembers whose prompt is being prepared; it is compared with the current user again
+        // once the image is ready.
+        String userId = user.getUserId();
         switch (user.getGivingScore()) {
             // Value 1 shows at most once per day per user: the stored day string is compared with
             // today's yyyyMMdd, and today is saved only after a successful download opens the
             // screen.
             case 1:
-                String userId = user.getUserId();
                 String local = AppPreference.getPrefs().getBindPhoneScoreTime(userId);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String today = sdf.format(System.currentTimeMillis());
@@ -717,11 +720,21 @@
                             if (TextUtils.isEmpty(path)) {
                                 return;
                             }
+                            UserInfo current = getDuePromptUser(userId, 1);
+                            if (current == null) {
+                                return;
+                            }
+                            // An overlapping call may have shown today's prompt during the
+                            // download, even if the flag has been set again since.
+                            String shownDay = AppPreference.getPrefs().getBindPhoneScoreTime(userId);
+                            if (TextUtils.equals(shownDay, today)) {
+                                return;
+                            }
                             // The flag is cleared only once the image is ready, so a failed
                             // download leaves it set and a later call can try again.
-                            user.setGivingScore(0);
+                            current.setGivingScore(0);
                             ActivityNavigator.openGetScoreByBindPhone(path);
-                            AppPreference.getPrefs().setBindPhoneScoreTime(user.getUserId(), today);
+                            AppPreference.getPrefs().setBindPhoneScoreTime(userId, today);
                         }
                     });
                 }
@@ -753,10 +766,15 @@
                     }).subscribe(new RxHelper.ValueConsumer<String>() {
                         @Override
                         protected void onValue(String path) {
-                            if (!TextUtils.isEmpty(path)) {
-                                ActivityNavigator.openHasGainedScore(path);
-                                user.setGivingScore(0);
+                            if (TextUtils.isEmpty(path)) {
+                                return;
                             }
+                            UserInfo current = getDuePromptUser(userId, 2);
+                            if (current == null) {
+                                return;
+                            }
+                            ActivityNavigator.openHasGainedScore(path);
+                            current.setGivingScore(0);
                         }
                     });
                 }
@@ -768,6 +786,23 @@
     }
 
     /**
+     * Returns the current user when a score prompt prepared for userId may still open: the same
+     * user is current and getGivingScore() still has the value that chose the prompt. Returns null
+     * otherwise.
+     */
+    private static UserInfo getDuePromptUser(String userId, int givingScore) {
+        UserInfo current = UserManager.getCurrentUser();
+        if (current == null || !TextUtils.equals(current.getUserId(), userId)) {
+            return null;
+        }
+        // An overlapping call that has already opened the prompt leaves the flag at 0.
+        if (current.getGivingScore() != givingScore) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Callbacks from runAsyncCheck arrive on its background thread, with one of the two methods
      * called for each completed check.
      */
